Each of the four curve lookups spells out its table chain as a long ladder of nearly identical if-null blocks. The real differences between the chains (the OID parameter lookup skips CurveIndex, and the name-by-OID lookup ends with OidNames) are buried in that repetition. They are easy to miss when reading and easy to break when a table is added or reordered. Each chain should be stated once, in order, in one place, and walked by one shared rule: the first non-null answer wins. Every result the public methods return today must stay exactly the same.

Every public method in this class does the same thing. It asks CurveTable first, then a fixed series of other static tables, and it stops at the first answer that is not null. Today each method writes that out by hand: a local `ret`, then one `if (ret == null) { ret = ...; }` block per table, then `return ret;`. Counting the blocks, that is six fallback blocks after CurveTable for three of the methods and five for `getParametersByOid`. `getNameByOid` has a seventh, for OidNames, and `getX9CurveByName` has the curve25519 special case after the loop-like ladder.

The pattern is sound. The presentation is the problem. The header comment says the four lookups share the pattern but not the exact chain, and that difference is the only information that matters here. It is hidden among about ninety lines of boilerplate. To see that `getParametersByOid` leaves out CurveIndex, you either read the javadoc or compare the blocks line by line against the other methods. Someone adding an eighth table has to touch four ladders and keep them in step, and nothing in the code makes an accidental omission look different from the one deliberate omission.

I want each chain declared once, as an ordered list of lookups, with one private walk shared by all four methods. The chain itself then becomes the documentation. The lists sit next to each other at the top of the class, so the missing CurveIndex entry in the OID parameter chain and the extra OidNames entry in the name-by-OID chain show up in a side-by-side read. Each list carries a short comment explaining its deviation.

The walk is a small generic method taking a key and a `List<Function<K, R>>`. It applies each function in order, returns the first non-null result, and returns null if all of them miss. That is exactly the semantics the current ladders implement. A later table is consulted only while the result is still null, so an earlier table still wins whenever two tables define the same name or identifier. The early return in the loop also keeps the laziness of the current code: once a table answers, no later table is asked, just as the guarded `if (ret == null)` blocks skip every later call today.

The lists hold static method references such as `CurveTable::getByName` and `curvecatalog.CurveCatalog::getByOid`. The fully qualified form works with `::` just as it does with a normal call, so the package-qualified table names stay exactly as the file writes them now. I give `Arrays.asList` an explicit type witness, `Arrays.<Function<String, CurveParameters>>asList(...)`, so inference cannot drift if one of the tables declares a narrower return type than `CurveParameters`. A method reference returning a subtype is still compatible with a `Function` whose result type is the supertype. I wrap each list in `Collections.unmodifiableList` because the chains are fixed behaviour and must not be reorderable at run time.

I considered two alternatives the code itself suggests. One is to keep the ladders and add a comment above each listing its tables. That documents the chains but duplicates them, and comments go stale. The other is a single shared base list of the seven curve tables, with the OID chain built by removing CurveIndex and the name chain by appending OidNames. That is more clever but less readable, and it hides the order again behind list manipulation. Four short explicit lists are the plainest statement of what each method asks and in which order, and I prefer that for a class whose whole job is the order.

The curve25519 fallback in `getX9CurveByName` stays outside the list, written exactly as it is now, after the chain has been walked. I could fold it into the chain as one more function that compares the name to the literal. However, the present check calls `name.equals(...)`, and a rewrite of it as a chain element that put the literal first, as `"curve25519".equals(name)`, would change what happens for a null name. The task is to keep behaviour identical, so the method keeps its `u_2 ret`, assigns it from the walk, and then applies the same `ret == null && name.equals( "curve25519" )` test with the same spacing and the same return of `curve25519.Curve25519Oids.curve25519`. The comment above that check still holds word for word, since it is still reached only after every table has returned null.

Here is a concrete case. Suppose `getParametersByName("x")` is called, CurveTable returns null for "x", and CurveCatalog returns parameters P. The present code leaves `ret` null after CurveTable, enters the first guarded block, sets `ret` to P, and skips the remaining five blocks because `ret` is no longer null, so it returns P. With the list, the walk applies `CurveTable::getByName` and gets null, then applies `curvecatalog.CurveCatalog::getByName`, gets P, and returns it at once. CurveIndex and the later tables are not called in either version.

A second case is `getX9CurveByName("curve25519")` when all seven tables miss. Today `ret` stays null through every block, the special case matches, and the method returns `Curve25519Oids.curve25519`. After the rewrite, the walk over the seven-entry name-to-OID list returns null, the same special case matches, and the same identifier comes back. For any other unknown name, both versions return null.

The OID chain needs particular care, because its deviation is the one most likely to be "fixed" by accident. Its list has CurveTable, CurveCatalog, CurveRegistry, CurveDirectory, CurveList and CurveSet, in that order, with no CurveIndex. I keep the existing javadoc on `getParametersByOid`, since it remains true, and add a comment on the list saying CurveIndex is deliberately absent. The OidNames comment currently inside `getNameByOid` moves to that method's list, where the entry now lives. The header comment at the top of the file needs one sentence updated: it should say that each lookup declares its chain once as an ordered list walked by a shared loop. Its other statements, about the first non-null answer and earlier tables winning, remain accurate.

Method references and `java.util.function.Function` need Java 8. The build almost certainly targets that or later already, given the library it depends on, but I should confirm the source level before relying on it. The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Function`, all from the standard library. Static initialisation also deserves a thought. The lists are built when AlgorithmLookup itself is initialised, which happens before any of its static methods run. Creating a method reference probably does not initialise the target table class until the reference is invoked, so table classes should still be loaded no earlier than they are today. That is worth checking but does not affect results.

Nothing public changes. All four method names, parameter types and return types stay as they are, and the new fields and helper are private. The class stays abstract with no constructor, so callers see the same API and the same answers.

A test should pin down the contract rather than the mechanics. For each of the four methods, it should check that a key present in two tables resolves to the earlier table's answer, and that a key present in no table yields null. For the OID parameter chain, an identifier known only to CurveIndex must still give null from `getParametersByOid`, while `getNameByOid` for the same identifier returns CurveIndex's name. An identifier known only to OidNames must get a name from `getNameByOid` and nothing from `getParametersByOid`. Finally, "curve25519" must map to `Curve25519Oids.curve25519` only when no table knows that name. These tests would catch any later edit that reorders a list or adds CurveIndex back to the OID chain.

@@ -2,42 +2,88 @@
  * Resolves curve parameters, names and identifiers by asking a fixed chain of static tables in
  * turn, starting with CurveTable, and returns the first non-null answer, or null when every table
  * misses. A later table is consulted only while the result is still null, so an earlier table wins
- * whenever two tables define the same name or identifier. The four lookups share this pattern but
- * not the exact chain.
+ * whenever two tables define the same name or identifier. Each lookup declares its chain once, as an
+ * ordered list walked by a single shared loop; the four chains share this pattern but not their
+ * exact membership.
  */
 package app.crypto.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.bouncycastle.asn1.u_2;
 
 public abstract class AlgorithmLookup {
 
+	/**
+	 * Tables asked for curve parameters by name, earliest first.
+	 */
+	private static final List<Function<String, CurveParameters>> PARAMETERS_BY_NAME = Collections.unmodifiableList(Arrays.<Function<String, CurveParameters>>asList(
+			CurveTable::getByName,
+			curvecatalog.CurveCatalog::getByName,
+			curveindex.CurveIndex::getByName,
+			curveregistry.CurveRegistry::getByName,
+			curvedirectory.CurveDirectory::getByName,
+			curvelist.CurveList::getByName,
+			curveset.CurveSet::getByName));
+
+	/**
+	 * Tables asked for curve parameters by identifier, earliest first. CurveIndex is deliberately
+	 * absent from this chain.
+	 */
+	private static final List<Function<u_2, CurveParameters>> PARAMETERS_BY_OID = Collections.unmodifiableList(Arrays.<Function<u_2, CurveParameters>>asList(
+			CurveTable::getByOid,
+			curvecatalog.CurveCatalog::getByOid,
+			curveregistry.CurveRegistry::getByOid,
+			curvedirectory.CurveDirectory::getByOid,
+			curvelist.CurveList::getByOid,
+			curveset.CurveSet::getByOid));
+
+	/**
+	 * Tables asked for a name by identifier, earliest first. OidNames is the last fallback and
+	 * appears only in this chain, so an identifier with no curve entry can still get a name.
+	 */
+	private static final List<Function<u_2, String>> NAME_BY_OID = Collections.unmodifiableList(Arrays.<Function<u_2, String>>asList(
+			CurveTable::getName,
+			curvecatalog.CurveCatalog::getName,
+			curveindex.CurveIndex::getName,
+			curveregistry.CurveRegistry::getName,
+			curvedirectory.CurveDirectory::getName,
+			curvelist.CurveList::getName,
+			curveset.CurveSet::getName,
+			oidnames.OidNames::getName));
+
+	/**
+	 * Tables asked for an identifier by name, earliest first.
+	 */
+	private static final List<Function<String, u_2>> OID_BY_NAME = Collections.unmodifiableList(Arrays.<Function<String, u_2>>asList(
+			CurveTable::getOid,
+			curvecatalog.CurveCatalog::getOid,
+			curveindex.CurveIndex::getOid,
+			curveregistry.CurveRegistry::getOid,
+			curvedirectory.CurveDirectory::getOid,
+			curvelist.CurveList::getOid,
+			curveset.CurveSet::getOid));
+
+	/**
+	 * Ask each lookup in the chain in turn and return the first non-null answer, or null when every
+	 * lookup misses. Lookups after the first answer are not called.
+	 */
+	private static <K, R> R firstNonNull(K key, List<Function<K, R>> chain) {
+		for (Function<K, R> lookup : chain) {
+			R ret = lookup.apply(key);
+
+			if (ret != null) {
+				return ret;
+			}
+		}
+		return null;
+	}
+
 	public static CurveParameters getParametersByName(String name) {
-		CurveParameters ret = CurveTable.getByName(name);
-
-		if (ret == null) {
-			ret = curvecatalog.CurveCatalog.getByName(name);
-		}
-
-		if (ret == null) {
-			ret = curveindex.CurveIndex.getByName(name);
-		}
-
-		if (ret == null) {
-			ret = curveregistry.CurveRegistry.getByName(name);
-		}
-
-		if (ret == null) {
-			ret = curvedirectory.CurveDirectory.getByName(name);
-		}
-
-		if (ret == null) {
-			ret = curvelist.CurveList.getByName(name);
-		}
-
-		if (ret == null) {
-			ret = curveset.CurveSet.getByName(name);
-		}
-		return ret;
+		return firstNonNull(name, PARAMETERS_BY_NAME);
 	}
 
 	/**
@@ -45,62 +91,11 @@
 	 * does not consult CurveIndex.
 	 */
 	public static CurveParameters getParametersByOid(u_2 oid) {
-		CurveParameters ret = CurveTable.getByOid(oid);
-
-		if (ret == null) {
-			ret = curvecatalog.CurveCatalog.getByOid(oid);
-		}
-		if (ret == null) {
-			ret = curveregistry.CurveRegistry.getByOid(oid);
-		}
-
-		if (ret == null) {
-			ret = curvedirectory.CurveDirectory.getByOid(oid);
-		}
-
-		if (ret == null) {
-			ret = curvelist.CurveList.getByOid(oid);
-		}
-
-		if (ret == null) {
-			ret = curveset.CurveSet.getByOid(oid);
-		}
-		return ret;
+		return firstNonNull(oid, PARAMETERS_BY_OID);
 	}
 
 	public static String getNameByOid(u_2 oid) {
-		String ret = CurveTable.getName(oid);
-
-		if (ret == null) {
-			ret = curvecatalog.CurveCatalog.getName(oid);
-		}
-
-		if (ret == null) {
-			ret = curveindex.CurveIndex.getName(oid);
-		}
-
-		if (ret == null) {
-			ret = curveregistry.CurveRegistry.getName(oid);
-		}
-
-		if (ret == null) {
-			ret = curvedirectory.CurveDirectory.getName(oid);
-		}
-
-		if (ret == null) {
-			ret = curvelist.CurveList.getName(oid);
-		}
-
-		if (ret == null) {
-			ret = curveset.CurveSet.getName(oid);
-		}
-
-		// OidNames is the last fallback and appears only in this chain, so an identifier with no
-		// curve entry can still get a name.
-		if (ret == null) {
-			ret = oidnames.OidNames.getName(oid);
-		}
-		return ret;
+		return firstNonNull(oid, NAME_BY_OID);
 	}
 
 	/**
@@ -109,31 +104,7 @@
 	 * @param name the name of a curve.
 	 */
 	public static u_2 getX9CurveByName(String name) {
-		u_2 ret = CurveTable.getOid(name);
-
-		if (ret == null) {
-			ret = curvecatalog.CurveCatalog.getOid(name);
-		}
-
-		if (ret == null) {
-			ret = curveindex.CurveIndex.getOid(name);
-		}
-
-		if (ret == null) {
-			ret = curveregistry.CurveRegistry.getOid(name);
-		}
-
-		if (ret == null) {
-			ret = curvedirectory.CurveDirectory.getOid(name);
-		}
-
-		if (ret == null) {
-			ret = curvelist.CurveList.getOid(name);
-		}
-
-		if (ret == null) {
-			ret = curveset.CurveSet.getOid(name);
-		}
+		u_2 ret = firstNonNull(name, OID_BY_NAME);
 
 		// Reached only after every table has returned null; the literal name curve25519 then maps
 		// to the identifier held in Curve25519Oids, while any other unknown name still yields
